When an application's push publish settings are saved with the option to create the map path turned on, the folder often isn't created. Only the last folder of the path is made, so a path whose parent folders don't exist yet ends up with nothing created. When creation fails, for example because a regular file already sits at that location, nothing is logged and the save carries on as if it had worked. Saving should create the whole folder path, and a path that cannot be made into a folder should be logged like other failures here.

When `createPushPublishMapPath` is set, `saveObject` builds a small environment map and expands keywords in `pushPublishMapPath` with `SystemUtils.expandEnvironmentVariables`. It wraps the result in a `File` and calls `file.mkdir()`. Any exception is caught and passed to `logException` with the existing message, and `super.saveObject()` runs either way.

There are two weaknesses in that block. First, `mkdir()` creates only the final path component. If the expanded path is something like /data/pushmaps/live and /data/pushmaps doesn't exist yet, `mkdir()` returns false and creates nothing. That is a common case, because the path usually points a level or two below an existing content folder. Second, the boolean from `mkdir()` is thrown away. The only failure that ever reaches `logException` is a thrown exception, such as the NullPointerException from `new File(null)` when no map path is set. If a regular file already occupies the path, or the parent cannot be written, the method returns normally with no trace. The user asked for the folder and silently didn't get it. Streams that later read the map path then work against a folder that isn't there.

The fix is to create the full chain of folders and to treat "didn't end up with a folder" as a failure that goes through the same catch. I'll add a small private static helper that takes the expanded `File`. If it is already a directory, the helper returns. If something else exists there, it throws an `IOException` naming the path. Otherwise it calls `mkdirs()`. If that returns false and the path still isn't a directory, it throws an `IOException` as well. The second `isDirectory()` check covers a concurrent save that created the folder between the two calls, so that case isn't reported as an error. Throwing rather than logging inside the helper keeps one reporting path: the existing catch and `logException` call, with its message unchanged, so failures look like every other failure in this block.

I'll also make the missing-path case explicit. A null or blank `pushPublishMapPath` currently fails by accident: blank gives `new File("")`, whose `mkdir()` just returns false, and null throws a NullPointerException. Before expansion I'll throw an `IOException` saying the path is not set. It still lands in the same catch. The blank case is now reported instead of silently ignored, and the null case is reported with a readable cause instead of an NPE. I won't trim the configured value before expanding it. The stored path is used as entered today, and changing that would change which folder gets created.

I considered keeping `mkdir()` and creating parents by hand in a loop over `getParentFile()`. That duplicates what `mkdirs()` already does. I also considered aborting the save when the folder can't be made. Today the configuration is saved regardless of the folder outcome. Callers get their `WMSResponse` from `super.saveObject()`, and making a folder problem block a configuration save would be a behaviour change nobody asked for. So the save still proceeds and only the logging improves.

Keyword expansion stays inside the existing try, in the same place and with the same environment map. Whatever `expandEnvironmentVariables` may throw is still caught exactly as before, so the helper only declares `IOException` and doesn't need to know about the expansion. The change needs `java.io.IOException` imported next to the existing `java.io.File` import.

For the examples: with an expanded path of /data/pushmaps/live, where only /data exists, the present code creates nothing and logs nothing. The new code creates pushmaps and live and logs nothing. With the path pointing at an existing regular file, the present code quietly does nothing. The new code logs an `IOException` whose message contains that path. With a path that is already a directory, both versions leave it alone and stay quiet. Relative paths still resolve against the working directory as `new File` always did.

A test should cover four cases in a temporary folder: a nested missing path ends up as a directory after `saveObject`, an existing directory is left untouched without error, a regular file at the target path leaves the file intact and goes through `logException`, and an unset map path is logged rather than raising anything to the caller. In every case `saveObject` should still return the response from the parent save.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,6 +128,28 @@
             throw new IllegalArgumentException("Application name resolves outside of the virtual host folder");
         }
         return filename;
+    }
+
+    /**
+     * Makes sure the given path is a folder, creating any missing parent folders.
+     *
+     * @param folder the folder to create
+     * @throws IOException if the path exists but is not a folder, or cannot be created
+     */
+    private static void createFolders(File folder) throws IOException
+    {
+        if (folder.isDirectory())
+        {
+            return;
+        }
+        if (folder.exists())
+        {
+            throw new IOException("Push publish map path is not a folder: " + folder.getPath());
+        }
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Unable to create push publish map folder: " + folder.getPath());
+        }
     }
     
     public boolean isValid(ConstraintValidatorContext context)
@@ -155,9 +178,12 @@
     		try
     		{
     			filePath = pushPublishMapPath;
+    			if (filePath == null || filePath.trim().length() == 0)
+    			{
+    				throw new IOException("Push publish map path is not set");
+    			}
     			filePath = SystemUtils.expandEnvironmentVariables(filePath, env); // support keywords in path  
-    			File file = new File(filePath);
-    			file.mkdir();
+    			createFolders(new File(filePath));
     		}
     		catch (Exception e) 
     		{
